There is no way to make the certificate store refresh happen on demand. Today the store file is rewritten only when it is new, larger than 1 MiB, or missing its version marker. The root-certificate archive is downloaded only when its MD5 differs or the target folder is gone. If a small store file with a marker has gone stale or been damaged, or the extracted root certificates are broken, the only cure is to delete files by hand. Callers need a way to request an unconditional refresh of both. Existing no-argument calls must behave exactly as now.

Right now copyCertStore decides on its own whether anything needs refreshing. First it resolves mStorePath and mCheckVersionPath. Then `file_SVT.createNewFile()` seeds updateSVTFile. When the store file already existed, the refresh happens only if `file_SVT.length() > (1024 * 1024)` or the version marker file is absent. Otherwise it logs "SD Versiyonu gecerli!" and keeps the file. The root-certificate part works the same way. It downloads and unzips only when the local archive is missing, when its MD5 differs from the text after "MD5=" in PARAM_url5, or when the target folder does not exist.

That leaves a real gap. Say a store file of a few hundred kilobytes sits on disk next to its marker, but its content is outdated or damaged. No call can get it replaced, and the same goes for an extracted root-certificate folder whose files are broken while the archive hash still matches. To recover, someone has to find and delete the marker. Its name depends on PARAM_Sd_Txt_File_Name, or falls back to sd_102.txt under STORE_FOLDER. The method already holds all the logic to fetch fresh copies; it just never lets a caller ask for that.

I want to add an overload, copyCertStore(boolean pForceRefresh), that carries the whole current body. The existing no-argument copyCertStore becomes a one-line delegate passing false. The hash and XAdES helpers call copyCertStore() directly, and sign calls it when pFirstFile is set. Every one of those calls compiles and behaves as before, because false takes exactly the current branches. I keep `throws Exception` on both so callers' exception handling is unchanged.

I considered other ways to expose the option. A static flag in the style of the CBKUtilities parameters would add more process-wide state. This class already suffers from that, since mStorePath carries over between calls. A parameter on sign would change a signature used by several callers. It would also tie the refresh to per-file signing, when the need is really about store maintenance. Deleting the marker from outside would work only for the store file, not for the root certificates, and would copy the path rules out of this method. An explicit boolean on the refresh method itself keeps the decision with the one piece of code that knows the paths.

For the store file, the forced case must skip the size and marker checks, so the new branch sits in front of the existing `if (!updateSVTFile)` and the old check becomes its `else if`. createNewFile still runs first, so a missing store file is still created before being overwritten. Nothing changes for that case.

There is one subtlety around the marker. The comment beside the marker write says that writing it only after a successful copy means a failed refresh leaves the marker missing, so the next call tries again. That holds only if the marker was already missing. In a forced refresh it usually exists. If the PARAM_url6 download then failed halfway through writing over mStorePath, the old marker would survive. The next unforced call would find a small file with a marker and keep the half-written store. So the forced branch deletes the marker before refreshing. If the delete fails, I log a warning with the marker path and carry on, because the refresh itself may still succeed and rewrite it. I also reword the comment by the marker write. It should say the marker is missing after a failure when it was missing before or was deleted for a forced refresh. The old wording was slightly too broad, and that would matter more now.

For the root certificates, the forced case simply sets `_continue` to true after the existing hash and folder checks. Those checks still run, so the MD5 comparison still appears in the log, and the download and unzip into mRootCertificatesPath follow as usual. The outer guard stays as it is: both PARAM_url5 and the folder from the file-system finder must be non-empty. Without a URL there is nothing to download from. If the caller forced a refresh and that guard fails, I log an INFO line saying the root certificates were skipped, so a forced call that quietly does half its job can be seen. Unforced calls log nothing new there.

Error handling stays as it is. Download and copy failures in either part are still caught and logged at WARNING. Only policy loading and path setup can throw, in the forced case as much as the unforced one, and I say so in the new overload's javadoc. The header comment at the top of the class also says copyCertStore refreshes files from URLs or a bundled resource. I extend it to mention that this happens when they look stale, or unconditionally on request, so it stays accurate.

Here is an example. The store file is 300 KB, its marker exists, PARAM_url6 is empty, and PARAM_url5 ends in "MD5=ab12". The local RootCertificates.zip hashes to ab12 and the folder exists. Today copyCertStore() logs "SD Versiyonu gecerli!", computes the hash, finds a match, and writes nothing. With copyCertStore(true), the marker is deleted first. The bundled store resource is then copied over the store file and the marker is written again. Next the archive is downloaded to STORE_FOLDER plus RootCertificates.zip and unzipped into the folder. Calling copyCertStore() on those same files still does exactly what it does today.

A second example: a forced call with PARAM_url5 empty. The store file is refreshed as above, and the root-certificate block is skipped with the new INFO line. If the PARAM_url6 download throws partway through, the warning is logged and the marker is absent. The following unforced call therefore sees a missing marker and refreshes again. Before, a surviving marker would have frozen the truncated file in place.

A test should establish several things. The no-argument form must leave an existing small store file and its marker untouched. The forced form must rewrite the store and the marker whatever their state. A forced refresh that fails must leave the marker absent. A forced call must download and extract the archive even when the MD5 matches and the folder exists. And a forced call without PARAM_url5 must change nothing under the root-certificate folder.

@@ -5,8 +5,9 @@
  * (timestamp server, digest algorithm, validation policies, reason), then adds either a parallel
  * signer or a counter-signer under the newest signer. When pFirstFile is set it first calls
  * copyCertStore, which resolves store and root-certificate paths from the validation policy and
- * refreshes those files from URLs or a bundled resource. The static paths and gLogData persist
- * across calls as process-wide state.
+ * refreshes those files from URLs or a bundled resource when they look stale, or unconditionally
+ * when a forced refresh is requested. The static paths and gLogData persist across calls as
+ * process-wide state.
  */
 package com.lorlanex.envision.esign.norverix.applet;
 
@@ -259,9 +260,21 @@
      * Resolves the store file path and root-certificate folder, refreshes the store file when it
      * is new, larger than 1 MiB or lacks its version marker, then refreshes the root-certificate
      * archive when PARAM_url5 is set. Download and copy errors are logged, not thrown; only policy
-     * loading and path setup can throw.
+     * loading and path setup can throw. Same as copyCertStore(false).
      */
     public static void copyCertStore() throws Exception {
+        copyCertStore(false);
+    }
+
+    /**
+     * Same as copyCertStore(), but when pForceRefresh is true the store file is refreshed even
+     * if it is small and has its version marker, and the root-certificate archive is downloaded
+     * and extracted again even if its MD5 matches and the target folder exists. The forced
+     * refresh still needs PARAM_url5 and the file-system finder folder for the root
+     * certificates; without them only the store file is refreshed. Errors are handled exactly as
+     * in the unforced case.
+     */
+    public static void copyCertStore(boolean pForceRefresh) throws Exception {
         ValidationPolicy policy = ResourceUtil.getPolicy(msLogger, false, false);
 
         String mRootCertificatesPath = "";
@@ -320,9 +333,18 @@
         });
 
         // createNewFile returns true when the store file did not exist and was just created empty,
-        // which always forces a refresh.
+        // which always forces a refresh. A forced refresh skips the size and marker checks.
         Boolean updateSVTFile = file_SVT.createNewFile();
-        if (!updateSVTFile) {
+        if (pForceRefresh) {
+            // The marker is removed before the copy so that a forced refresh which fails below
+            // leaves it missing, and the next unforced call tries again instead of keeping a
+            // half-written store file.
+            if (fileSVTVersion.exists() && !fileSVTVersion.delete())
+                msLogger.log(Level.WARNING, "\t\tSD version marker could not be deleted: [" + mCheckVersionPath + "]");
+            msLogger.log(Level.INFO, "\t\tForced SVT File refresh requested.");
+            updateSVTFile = true;
+        }
+        else if (!updateSVTFile) {
             // An existing store file over 1048576 bytes, or one without its version marker, is
             // refreshed. Otherwise the current file is kept.
             if (file_SVT.length() > (1024 * 1024))
@@ -363,7 +385,8 @@
                 }
 
                 // Writing the marker only after a successful copy means a failed refresh leaves
-                // the marker missing, so the next call tries again.
+                // the marker missing when it was missing before or was deleted for a forced
+                // refresh, so the next call tries again.
                 FileOutputStream fos = new FileOutputStream(fileSVTVersion);
                 fos.write(1);
                 fos.close();
@@ -408,6 +431,13 @@
                     _continue = true;
                 }
 
+                // A forced refresh downloads and extracts again whatever the hash and folder
+                // checks above decided.
+                if (pForceRefresh) {
+                    msLogger.log(Level.INFO, "\t\tForced Root Certificates File refresh requested.");
+                    _continue = true;
+                }
+
                 if (_continue) {
                     InputStream inputStream = UrlDownload.fileDownload(CBKUtilities.PARAM_url5);
                     FileOutputStream outputStream = new FileOutputStream(fileName);
@@ -424,6 +454,9 @@
                     CBKUtilities.unZipFile(fileName, mRootCertificatesPath, msLogger);
                 }
             }
+            else if (pForceRefresh) {
+                msLogger.log(Level.INFO, "\t\tForced refresh skips Root Certificates File: no URL or folder configured.");
+            }
         }
         catch (Exception ex) {
             msLogger.log(Level.WARNING, "\t\tException Root Certificates File: " + ex.getMessage());
